A deserialized BinnedAxisMapPropertyEnum comes back as a fresh object instead of one of the declared constants. Code that compares constants by identity then goes wrong. For example, `resetProperty` checks `e==BinnedAxisMapPropertyEnum.ALL`, so a deserialized ALL is treated as a single property with value 1 and resets nothing. Deserialization should yield the matching declared constant, and a stream with an unknown value should be rejected.

The class is built as a closed set. The constructor is private, and its comment says the declared constants are the only instances. Callers rely on that. `resetProperty` in BinnedAxisMap decides whether it got ALL by writing `e==BinnedAxisMapPropertyEnum.ALL`, not by comparing values. That promise holds only while every instance comes from one of the static initializers.

The base class, com.zalnono.openviz2.fw.util.Enum, is probably Serializable, because property enums like this get stored with bean state. If so, `ObjectInputStream` builds a new instance through the serialization machinery and never touches the private constructor. The result has the right name and value but is a different object. Take ALL written out and read back. Today `e==ALL` is false, so `resetProperty` computes min = max = `e.getValue()` = 1. Value 1 sits below the INPUT_FIELD offset of 2, so the loop probably matches no branch and the reset silently does nothing. A deserialized COORDINATES copy happens to work, because that path compares `getValue()`. Any identity check elsewhere would still fail for it.

The standard remedy for a serializable closed set is a `readResolve` method that swaps the deserialized copy for the canonical constant. The values run 1 to 24 with no gaps, so a table indexed by `value - 1` is enough; no map or search is needed. I could instead change `resetProperty` to compare values, but that lives in another file. It would also leave every other identity comparison broken, while fixing it here repairs them all. I keep `readResolve` private so it adds nothing to the public surface. If the base class turns out not to be serializable, the method is simply never invoked, which is harmless.

The table must be declared after all 24 constants. Static fields initialize in textual order, and a table placed earlier would capture nulls. For a value outside 1..24, which can only come from a corrupt or foreign stream, I throw `InvalidObjectException` rather than return null or a copy. Two comments also need updating. The constructor's comment should say that deserialization resolves back to the declared constants. The closing comment, which tells a maintainer the next constant takes 25, must also say to append it to the table. Otherwise `readResolve` would reject the new value.

After the change, a serialized ALL reads back as the very object `BinnedAxisMapPropertyEnum.ALL`. `resetProperty` then takes min = 2 (INPUT_FIELD) and max = 24 (BIN_COORDINATE_PADDING) as intended. A serialized EXCLUDE_BINS reads back as `EXCLUDE_BINS` itself, at value 21. A test should round-trip every constant through object streams and assert identity with the original. It should also check that the table has exactly 24 entries, with entry i holding value i + 1.

@@ -20,7 +20,8 @@
 
     /**
      * Private, so the constants declared here are the only instances; callers cannot make a new
-     * name or value.
+     * name or value. Deserialized instances are resolved back to these constants by readResolve,
+     * so identity comparisons such as e == ALL stay reliable.
      */
     private BinnedAxisMapPropertyEnum(String name, int value) {
         super(name, value);
@@ -112,8 +113,34 @@
         new BinnedAxisMapPropertyEnum("OUTER_OPEN_BOUND_BEHAVIOR", 23);
 
     /**
-     * Highest value, 24; a new constant appended here would take 25 to keep the sequence gap-free.
+     * Highest value, 24; a new constant appended here would take 25 to keep the sequence gap-free,
+     * and must also be appended to VALUES below.
      */
     public final static BinnedAxisMapPropertyEnum BIN_COORDINATE_PADDING =
                     new BinnedAxisMapPropertyEnum("BIN_COORDINATE_PADDING", 24);
+
+    /**
+     * All constants in value order, so the constant with value v sits at index v - 1. Declared
+     * after the constants so none of the entries is null.
+     */
+    private final static BinnedAxisMapPropertyEnum[] VALUES = {
+        ALL, INPUT_FIELD, BIN_MAPPING, NUM_BINS, START_VALUE, END_VALUE,
+        MIN_BIN_INDEX, MAX_BIN_INDEX, DATA_COLLECTION, ARRAY_INDEX, CELL_SET_INDEX,
+        PROCESS_ALL_ARRAYS, PROCESS_ALL_CELL_SETS, COORDINATE_STYLE, COORDINATE_PADDING,
+        LABEL, UNIT, BIN_RANGES_VALUES, COORDINATES, BIN_LABELS, EXCLUDE_BINS,
+        BOUNDS_INTERVAL_BEHAVIOR, OUTER_OPEN_BOUND_BEHAVIOR, BIN_COORDINATE_PADDING
+    };
+
+    /**
+     * Replaces a deserialized instance with the declared constant of the same value, so that
+     * serialization never produces a second instance of a constant.
+     */
+    private Object readResolve() throws java.io.ObjectStreamException {
+        int value = getValue();
+        if (value < 1 || value > VALUES.length) {
+            throw new java.io.InvalidObjectException(
+                "Unknown BinnedAxisMapPropertyEnum value " + value);
+        }
+        return VALUES[value - 1];
+    }
 }
